Choosing the next step reads the share time slots from the screen's own list, not from the slot editor. Edits or removals made in the editor after the last added slot can then be ignored, and stale slots get checked and published. Submit should use exactly the slots the user sees.

addInterval already treats the adapter as the owner of the slot data. Before it appends, it pulls intervalAdapter.getItems() back into intervals whenever an adapter is set on intervalList. submit never does this. It checks intervals.size(), runs AppHelper.checkShareTimeSlots on intervals and hands intervals to AppHelper.joinListingTimes. So whatever the adapter changed after the most recent addInterval call is invisible to it. The adapter receives the list, intervalList and both layout views, so it probably edits times and removes rows itself. The way addInterval re-fetches the list suggests getItems may not be the same list object that was passed in.

Take a user who taps the add-slot button once, which creates the 09:00–17:00 default, and then changes it to 08:00–12:00 in the editor. If the adapter keeps its own copy, submit today validates and publishes 09:00–17:00. If the user deletes that only slot instead, submit still sees one entry and publishes it. After the fix, submit reads the adapter's list first. It validates and sends 08:00–12:00 in the first case. In the second it sees an empty list, skips slot validation and passes the empty list on, as the existing comment describes.

I mirror the exact guard addInterval uses, an adapter on intervalList and a non-null intervalAdapter, rather than changing the adapter or copying lists. That keeps one rule for where the truth lives. With no adapter yet, nothing changes and the initial empty list is used. I place the sync after the weekday and exclude checks and just before slot validation, so the order of the toasts stays the same. The existing null check on intervals stays in case getItems can return null. The field comment claims only addInterval syncs the list, so it has to be corrected.

A test should add one slot, change or remove it through the adapter, then submit. It should check that releaseInfo.intervals reflects the adapter's state and not the default slot.

@@ -54,8 +54,8 @@
     private IntervalEditAdapter intervalAdapter;
 
     /**
-     * Starts as an empty list. Once an adapter exists, addInterval replaces it with the adapter's
-     * own list, so slots edited through the adapter are what submit reads.
+     * Starts as an empty list. Once an adapter exists, addInterval and submit both replace it with
+     * the adapter's own list, so slots edited through the adapter are what submit reads.
      */
     private List<ListingTimes> intervals = new ArrayList<>();
 
@@ -184,8 +184,12 @@
             ToastUtils2.showToast(this, "不分享日期必须在放租时间内");
             return;
         }
-        // Slot validation runs only when at least one slot exists. An empty list is still passed
-        // to joinListingTimes.
+        // Slots may have been edited or removed through the adapter since the last append, so its
+        // list is taken back first. Slot validation runs only when at least one slot exists. An
+        // empty list is still passed to joinListingTimes.
+        if (null != intervalList.getAdapter() && null != intervalAdapter) {
+            intervals = intervalAdapter.getItems();
+        }
         if (intervals != null && intervals.size() > 0) {
             if (!AppHelper.checkShareTimeSlots(this, releaseInfo.startDate, releaseInfo.endDate, intervals)) {
                 return;
